The provider can load the thumbnail key of one video at a time and pass the result to a progress tracker. Someone with several videos has to loop over that load, combine the futures, look up shared thumbnails repeatedly, and avoid videos that have no thumbnail key, because those throw. Please add a public `loadForVideos(ProgressTracker, Collection<Item>)` that handles a group under one account session. It should skip videos without a key, look up each distinct key once, and return one future covering the whole group, failing if any lookup fails. Single-video loading must behave as it does today.

The per-video load takes the key value from the video, asks the cache for it under a session, and chains a ResultMapper in mode 0 onto the cache future on the executor. The mapper hands a present result to the tracker. That is complete for one video, but nothing in that load helps a caller who holds a group of them. The class comment mentions deprecated collect and track paths that cope with videos lacking a key, so code moving off those paths probably wants a replacement that works for a group too.

Looping over the per-video load is a poor substitute for three reasons. The call to key.getClass() throws a NullPointerException when the key is null, so one video without a thumbnail ends the loop halfway, with earlier lookups already started. Two videos with the same key value each ask the cache again and each chain their own mapper, so the tracker is handed the same result twice. And the caller gets a pile of separate futures with no single point at which the group is done.

I want loadForVideos to work in two passes. The first walks the videos, passes over those whose thumbnailKey is null, and gathers the key values in a LinkedHashSet, which removes repeats and keeps first-seen order. The second reads the current session once and starts one load per distinct value. Reading the session once matters: if the account changed partway through a loop, a group could otherwise be split between two sessions.

The cache lookup and the mapper chaining belong in a small private helper that both loads use, so that mode 0 and the executor are written down once. The alternative of calling loadForVideo from the new method would bring back the exception unless videos without a key were filtered out first, and it would leave no way to share a session. Using the cache's bulk load is no better fit, since the header describes the tracker hand-off only for the per-video chain and the caller here has chosen particular videos.

Take four videos whose key values are "a", "b", "a" and, for the last, no key at all. Looping over today's load asks the cache for "a", "b" and "a" again, then throws at the fourth video. With the new method the set holds "a" and "b", the cache is asked twice, the fourth video is passed over, and the returned future yields a list of two entries. A single video with key "a" passed to loadForVideo still gives one lookup with one mapper chained on the same executor, and a single video without a key still throws.

To join the loads I use Guava's Futures.allAsList, which comes from the library that already supplies ListenableFuture. It fails as soon as one load fails, which keeps errors visible, whereas successfulAsList would turn a failed lookup into a null entry that is easy to miss. The other lookups are not undone by a failure, so their results can still reach the tracker. An empty collection, or one where no video has a key, gives a future that is already complete with an empty list. Because the list has one entry per distinct key and not per video, the Javadoc has to say so.

One thing still has to be checked: if the executor runs several threads, mappers for one group may call the same ProgressTracker at the same time. That can already happen when a caller starts several single loads in a row, so it is probably safe, but a group load makes it more common. The class comment also needs to change, because its sentence about who skips videos without a key would no longer be complete.

A test should use a fake cache that records its calls. It should pin down that repeated keys cause one lookup, that a video without a key in the middle of the group does not stop the later ones, that every lookup gets the same session even if the account provider would return another on a second call, that one failed lookup fails the returned future, and that an empty group completes. A further case should confirm that loadForVideo still throws for a missing key.

@@ -2,15 +2,21 @@
  * Supplies video thumbnail keys to a progress tracker from the key cache returned by
  * imageLoader.cacheFor(true), scoped to the current account session. A per-video load chains a
  * ResultMapper in mode 0 onto the cache future on the given executor, and that mapper hands a
- * present result to the tracker. The deprecated collect and track paths skip videos that have no
- * thumbnail key.
+ * present result to the tracker. A batch load does the same once per distinct thumbnail key, with
+ * one session for the whole batch. The batch load and the deprecated collect and track paths skip
+ * videos that have no thumbnail key.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class SecondaryKeyProvider extends StreamSource {
@@ -65,6 +71,35 @@
         // lookup.
         key.getClass();
         String keyValue = (String) ((KeyRef) key).value;
+        return loadKey(progressTracker, sessionId, keyValue);
+    }
+
+    /**
+     * Loads the thumbnail keys of several videos under one account session and hands each present
+     * result to the tracker. Videos without a thumbnail key are skipped, and videos that share a
+     * key cause a single lookup.
+     *
+     * The returned future yields a list with one entry per distinct key, not per video, and fails
+     * as soon as one of the lookups fails.
+     */
+    public final ListenableFuture loadForVideos(ProgressTracker progressTracker, Collection<Item> items) {
+        Set<String> keyValues = new LinkedHashSet<>();
+        for (Item item : items) {
+            Object key = item.entity.thumbnailKey;
+            if (key != null) {
+                keyValues.add((String) ((KeyRef) key).value);
+            }
+        }
+        // Read once, so that an account switch cannot split the batch between two sessions.
+        SessionId sessionId = this.accountSource.currentSession();
+        List<ListenableFuture<?>> loads = new ArrayList<>(keyValues.size());
+        for (String keyValue : keyValues) {
+            loads.add(loadKey(progressTracker, sessionId, keyValue));
+        }
+        return Futures.allAsList(loads);
+    }
+
+    private ListenableFuture loadKey(ProgressTracker progressTracker, SessionId sessionId, String keyValue) {
         return ChainedFuture.from(this.cache.load(sessionId, keyValue)).then(new ResultMapper(progressTracker, 0), this.executor);
     }
 }
